The number of pages that PDFContentUnziper writes at screen resolution is fixed at four. Some callers need every page at full resolution, and others only want thumbnails. Callers should be able to set this limit through setMaxRenderedPages. The current behaviour should remain the default.

At present, unZipPDF declares a local maxRenderedPages of 4 and starts renderedPages at 4. It lowers renderedPages to the page count when the document is shorter. The first loop then writes that many pages at display density. Every caller gets the same cap, with no way to change it. A reader that shows the whole document at full quality has no way to get pages beyond the fourth. A caller that only needs the thumbnail pass still pays for up to four large bitmaps, and those are the allocations the code already guards against running out of memory.

I plan to turn the limit into an instance field that defaults to 4 and add a public setter. Callers then configure the instance before calling unZipPDF. A new parameter on unZipPDF or the constructor would also work, but it would change the call sites that exist today. The setter leaves `new PDFContentUnziper(path, context).unZipPDF(dir)` untouched, and that call still produces four pages. The existing clamp stays as it is. renderedPages starts from the field, and the comparison against getPageCount() still lowers it for short documents.

Edge cases: a value of zero should skip the full-resolution pass entirely. With renderedPages at 0 the first loop never runs, and the thumbnail folder is still created and filled for every page. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. The thumbnail loop does not depend on the limit. The file header and the comment above the clamp both say "four" outright, so they need to say it is the default.

Examples: for a 10-page file with no setter call, the result is still pages 0 to 3 at full resolution plus ten thumbnails. After setMaxRenderedPages(10), the same file gives pages 0 to 9 at full resolution. After setMaxRenderedPages(0), it gives only the ten thumbnails. A 2-page file with the limit set to 10 still gives pages 0 and 1. A test should check the default count, a raised and a zero limit on a five-page document, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF into numbered PNG page images with Android's PdfRenderer. The constructor opens
- * the file read-only and builds the renderer. unZipPDF then writes up to the first four pages at
- * screen resolution into the destination directory, followed by a smaller image of every page into
+ * the file read-only and builds the renderer. unZipPDF then writes up to the first four pages (or
+ * the count given to setMaxRenderedPages) at screen resolution into the destination directory,
+ * followed by a smaller image of every page into
  * its "thumbnails" subfolder. At the end it closes the renderer and the descriptor itself, so one
  * instance serves a single extraction.
  */
@@ -37,6 +38,10 @@
     public PdfRenderer.Page mCurrentPage = null;
 
     private PdfRenderer mPdfRenderer;
+    /**
+     * Upper limit for the screen-resolution pass of unZipPDF; four unless changed beforehand.
+     */
+    private int maxRenderedPages = 4;
     private Context context;
 
     /**
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Sets how many leading pages unZipPDF writes at screen resolution; thumbnails are still
+     * written for every page. Zero skips the full-resolution pass.
+     */
+    public void setMaxRenderedPages(int maxRenderedPages)
+    {
+        if (maxRenderedPages < 0)
+        {
+            throw new IllegalArgumentException("maxRenderedPages must not be negative");
+        }
+        this.maxRenderedPages = maxRenderedPages;
+    }
+
+    /**
      * unzips the given pdf into the destinationDir
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -103,10 +121,9 @@
         {
             throw new IOException("The pdf could not be opened");
         }
-        // Caps the full-resolution pass at four pages: a 10-page file renders pages 0 to 3, a
-        // 2-page file renders pages 0 and 1.
-        int maxRenderedPages = 4;
-        int renderedPages = 4;
+        // Caps the full-resolution pass at maxRenderedPages, four by default: then a 10-page file
+        // renders pages 0 to 3, a 2-page file renders pages 0 and 1.
+        int renderedPages = maxRenderedPages;
 
         int counter = 0;
 
